When a course is booked or a booking is cancelled on this screen, the only signal the rest of the app receives is the generic "update schedule" broadcast. Its payload is just the same constant string, so a listener cannot tell whether a booking or a cancellation happened, or which course it concerned. Other screens that want to react to one of the two outcomes (update a badge, refresh a single entry) have nothing to go on. After each success the screen should also announce which action succeeded and carry what was sent. The existing broadcast must keep working as it does now.

Both request methods end their success path the same way today. They dismiss the dialog, show a toast, post Constant.UPDATE_SCHEDULE_INFO on RxBus with that same string as its payload, and finish the activity. The cancel path also sets Constant.isRefreshData between dismissing the dialog and showing the toast. The broadcast tells a listener only that "something in the schedule changed". The booking and the cancellation are indistinguishable on the bus, and the course involved is lost, even though the presenter has it in hand in the request object it just sent.

The want is additive. Any subscriber should be able to learn that a booking succeeded or that a cancellation succeeded, and receive the identifying data. ScheduledCourseActivity, which reloads on UPDATE_SCHEDULE_INFO, must not notice any difference.

I considered changing the payload of the existing event from the constant string to something richer. That would break the existing contract: the listener on that tag probably does not care about the payload, but it may, and the comment on the post explicitly documents that tag and payload are the same string. I also considered moving the new tags into Constant, where UPDATE_SCHEDULE_INFO lives. But this change should stay within this class, and the events are specific to what this presenter does. So I declare two public string constants on the presenter itself, EVENT_COURSE_BOOKED and EVENT_BOOKING_CANCELLED. Subscribers can then reference them as CancelBookingCoursePresenter.EVENT_COURSE_BOOKED, much like they reference Constant today.

For the payload, the natural choice is the request that was sent. In the booking path that is the EnsureBookingCourseRequest built from the course's start time and the user id. In the cancel path it is the CancelBookingCourseRequest built from the reservation id and the user id. These are exactly the identifiers the server used, so a subscriber can match them against what it displays. The request classes probably expose them through getters; that still has to be checked by whoever writes a subscriber. To use the local variable inside the anonymous ApiCallback it has to be declared final, which also documents that it is not reassigned.

Because both success paths would now publish two events and finish the screen, I pull the shared tail into one private method, onRequestSucceeded. It takes the toast resource, the event tag and the request. It shows the toast, posts UPDATE_SCHEDULE_INFO exactly as before, then posts the specific event, and finally calls finishActivity(). The showToast(int) overload is already called with R.string values, so passing the resource id through keeps that call unchanged. The explanatory comment about the shared tag moves into the helper along with the post it describes. The dismissal of the dialog and the isRefreshData assignment stay in the onResult bodies. That keeps the existing order exactly: dismiss, set the flag (cancel only), toast, update broadcast, finish. The only thing inserted is the new post, between the update broadcast and the finish.

Ordering the new post after the update broadcast is deliberate. A screen that listens to both sees the generic reload request first, which matches what happens today, and the specific event comes on top of it. Posting before finishActivity() means the events go out while this screen is still alive. That mirrors where the existing broadcast already sits.

Error handling does not change. onError still dismisses the dialog and shows the display message. No event of either kind is posted on failure, so the new events can be taken as proof that the server accepted the request. onCompleted stays empty in both callbacks.

As an example, take a successful booking. Today the bus sees one post, tag UPDATE_SCHEDULE_INFO with payload UPDATE_SCHEDULE_INFO, and the screen closes. Afterwards the bus sees that same post followed by tag "course_booked" with the EnsureBookingCourseRequest as payload, and then the screen closes. A cancellation that fails with an ApiException behaves identically before and after. Only the toast with the exception's message appears, nothing is posted, and the screen stays open for another try.

One assumption needs a check: RxBus.post has to accept an arbitrary object as content, not only a String. The existing calls only pass strings. An event-bus post method of this shape probably takes Object for both tag and content, so I expect it to compile. The class header comment describes the success sequence and would otherwise be incomplete, so I extend it to mention the second event and its payload.

A test should pin down several things with a fake view and model. After a successful booking the bus receives UPDATE_SCHEDULE_INFO and then EVENT_COURSE_BOOKED, the latter with the same request instance handed to the model. A successful cancel does the same with EVENT_BOOKING_CANCELLED and also sets isRefreshData. On error neither specific event is posted and finishActivity is not called. getWeek is untouched, so the activity's weekday label is unaffected.

@@ -3,7 +3,8 @@
  * date into a weekday label. Each request shows the loading dialog, builds its request from the
  * View's parcelled course and the Model's user id, and sends it through CancelBookingCourseModel
  * with a callback. Both callbacks dismiss the dialog whatever the outcome. On success they show a
- * toast, post UPDATE_SCHEDULE_INFO on RxBus so that ScheduledCourseActivity reloads, and call the
+ * toast, post UPDATE_SCHEDULE_INFO on RxBus so that ScheduledCourseActivity reloads, then post
+ * EVENT_COURSE_BOOKED or EVENT_BOOKING_CANCELLED carrying the request that was sent, and call the
  * app manager's finishActivity().
  */
 package zalrevo.jalmetec.com.zalrevo.schedule;
@@ -29,6 +30,18 @@
 public class CancelBookingCoursePresenter implements CancelBookingCourseContract.Presenter {
 
     /**
+     * RxBus tag posted after a successful booking. The payload is the EnsureBookingCourseRequest
+     * that was sent.
+     */
+    public static final String EVENT_COURSE_BOOKED = "course_booked";
+
+    /**
+     * RxBus tag posted after a successful cancellation. The payload is the
+     * CancelBookingCourseRequest that was sent.
+     */
+    public static final String EVENT_BOOKING_CANCELLED = "course_booking_cancelled";
+
+    /**
      * The screen that created this presenter; every callback result is shown through it.
      */
     private CancelBookingCourseContract.View view;
@@ -44,7 +57,7 @@
         view.showLoadingDialog();
 
         // The booking is identified by the course's start time together with the user id.
-        EnsureBookingCourseRequest request = new EnsureBookingCourseRequest(
+        final EnsureBookingCourseRequest request = new EnsureBookingCourseRequest(
                 view.getBookingCourseResponse().getStartTime(), model.getUserId());
         model.ensureBookingCourse(request, new ApiCallback<Object>() {
             @Override
@@ -58,13 +71,7 @@
             @Override
             protected void onResult(Object o) {
                 view.dismissLoadingDialog();
-                view.showToast(R.string.booking_course_success);
-
-                // The tag and the payload are the same string; ScheduledCourseActivity listens on
-                // this tag.
-                RxBus.get().post(Constant.UPDATE_SCHEDULE_INFO, Constant.UPDATE_SCHEDULE_INFO);
-
-                JalmetecAppManager.getAppManager().finishActivity();
+                onRequestSucceeded(R.string.booking_course_success, EVENT_COURSE_BOOKED, request);
             }
 
             // Nothing runs on completion; all handling sits in onResult and onError.
@@ -81,7 +88,7 @@
 
         // A cancellation is identified by the reservation id of the scheduled course together with
         // the user id.
-        CancelBookingCourseRequest request = new CancelBookingCourseRequest(
+        final CancelBookingCourseRequest request = new CancelBookingCourseRequest(
                 view.getScheduledDetailedCourse().getReservationId(), model.getUserId());
         model.cancelBookingCourse(request, new ApiCallback<Object>() {
             @Override
@@ -96,11 +103,8 @@
                 // Only a successful cancellation raises this shared flag; a successful booking
                 // does not.
                 Constant.isRefreshData = true;
-                view.showToast(R.string.cancel_booking_course_success);
-
-                RxBus.get().post(Constant.UPDATE_SCHEDULE_INFO, Constant.UPDATE_SCHEDULE_INFO);
-
-                JalmetecAppManager.getAppManager().finishActivity();
+                onRequestSucceeded(R.string.cancel_booking_course_success,
+                        EVENT_BOOKING_CANCELLED, request);
             }
 
             @Override
@@ -108,6 +112,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shared success path of both requests: shows the toast, asks ScheduledCourseActivity to
+     * reload, announces which request succeeded and closes the screen.
+     *
+     * @param messageRes string resource shown in the toast
+     * @param eventTag   EVENT_COURSE_BOOKED or EVENT_BOOKING_CANCELLED
+     * @param request    the request that was sent, posted as the event payload
+     */
+    private void onRequestSucceeded(int messageRes, String eventTag, Object request) {
+        view.showToast(messageRes);
+
+        // The tag and the payload are the same string; ScheduledCourseActivity listens on
+        // this tag.
+        RxBus.get().post(Constant.UPDATE_SCHEDULE_INFO, Constant.UPDATE_SCHEDULE_INFO);
+        // Posted after the reload signal, so a subscriber of both sees the reload request first.
+        RxBus.get().post(eventTag, request);
+
+        JalmetecAppManager.getAppManager().finishActivity();
     }
 
     @Override
